Recorded events are replayed to the delegate through a reflective log method, but that lookup is made once and then trusted forever. If the delegate is replaced by one of another class, replay goes to the wrong method and fails silently, or stays switched off even though the new delegate could take events. Asking whether events can be forwarded before any delegate exists throws a NullPointerException. A delegate whose public log method accepts a supertype of the event is never found. Replay should follow whichever delegate is current and be safe to call at any time.

Today the reflective path rests on two private fields, delegateTakesEvents and delegateLogMethod. The first call to c() looks up "log" with the exact parameter type org.c.a.c_2 on delegate.getClass(). It stores either the method and TRUE, or FALSE, and every later call returns that stored answer without looking at the delegate again. a(org.c.a.c_2 event) calls c() and then invokes delegateLogMethod on the delegate field, which it reads a second time.

That cache has no link to the delegate it was built for, and a(org.c.b_2) can swap the delegate at any time. Suppose delegate A declares log(c_2) and an event is replayed. c() stores A's Method and TRUE. Then a(B) installs a delegate B of another class with no such method. The next replayed event passes c() as true and calls A's Method.invoke on a B instance. Reflection throws IllegalArgumentException because the object is not an instance of the declaring class. The catch block swallows it, so the event vanishes without any sign.

The reverse order is just as bad. If the first delegate lacks the method, FALSE is stored. A later delegate that does implement log(c_2) never receives a recorded event.

There are two more gaps. c() dereferences delegate with no check, so calling it, or a(event), before any delegate is set throws a NullPointerException. That is a public method, and the field is volatile precisely because delegates arrive late from other threads. And a(event) reads the volatile delegate twice, once inside c() and once for invoke. A concurrent a(b_2) between the two reads can pair a method found on one object with a different object.

Finally, getMethod("log", c_2.class) only matches an exact parameter type. A delegate that declares a public log taking Object, or any other supertype of the event, is reported as unable to take events, although invoking it with the event would be perfectly legal.

The fix I want is to tie the cached lookup to the class it was made for. I'll replace the two loose fields with one volatile field holding a small immutable EventDispatch pair: the delegate class and the Method found on it, possibly null. Because the pair is written as a whole, a reader can never combine a method with a class it was not resolved for. It also needs no extra synchronisation: two threads racing through dispatchFor may both resolve, but each gets a complete answer, uses its own local copy, and the last write simply wins.

dispatchFor(target) reuses the cached pair when its delegateClass is the same as target.getClass(). Otherwise it resolves a fresh pair and stores it. Keying on the class rather than the instance is deliberate. Two delegates of the same class share one method, so swapping between equal-class delegates costs no new lookup, while a class change always triggers one. I considered clearing the cache inside the setter a(org.c.b_2) instead. That still leaves the window where a(event) has read the old method and the new delegate. The class check at use time closes that window without touching the setter, so the setter stays a plain assignment.

a(event) will read delegate exactly once into a local target. It returns early if target is null, resolves the dispatch for that same target, and invokes the cached method on that same target. Whatever happens to the field meanwhile, method and receiver always belong together. The exception handling stays as it is: IllegalAccessException, IllegalArgumentException and InvocationTargetException are still swallowed. With the class check in place, IllegalArgumentException should no longer come from a mismatched receiver.

c() keeps its public signature and its meaning, "can the current delegate take events". With no delegate it now returns false instead of throwing, and it caches nothing in that case, so a delegate set later is still looked up. With a delegate, it returns whether the resolved pair has a method. Its comment about the first answer being kept becomes false, so I'll replace it, and the same goes for the class header, which says the method is looked up once.

For the lookup itself, findLogMethod first tries the exact getMethod call used today, so every delegate that works now resolves to the very same Method. Only when that fails does it scan getMethods() for public methods named "log" with one parameter whose type isAssignableFrom c_2. Among those it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. A log(Object) and a log of some narrower supertype would therefore resolve to the narrower one. If two unrelated interfaces of c_2 both match, whichever the scan meets first is kept unless a more specific one follows. That is ambiguous by nature and acceptable here. Restricting to getMethods keeps the same public-only rule as today, so no setAccessible call is introduced.

As a worked case, take a delegate class P with public log(c_2) and a class Q with public log(Object). Today: set P, replay, c() caches P.log and TRUE. Set Q, replay, and invoking P.log on Q throws IllegalArgumentException, which is swallowed, and the event is lost. With the new lines: after setting Q, dispatchFor sees delegateClass P differ from Q, getMethod fails, and the scan finds Q.log(Object). The event is delivered to Q. Calling c() on a fresh logger with no delegate throws a NullPointerException now, and returns false afterwards.

Callers that rely on the current behaviour keep it. The test path that creates a logger, sets one delegate and replays a recorded event still hits the exact-match branch and invokes the same method. equals, hashCode, effectiveLogger, d() and e() are untouched, and the recording and silent paths do not go through the reflective code at all. The only differences a caller can observe are that c() and a(event) no longer throw without a delegate, that switching delegates re-evaluates replay support, and that supertype-accepting log methods are now found.

Tests should pin down several cases: swapping from a delegate with log(c_2) to one without, so that replay is skipped and c() turns false; swapping the other way, so that c() turns true and the event arrives; c() and a(event) before any delegate, which should give false with no exception and no cached answer that would survive a later delegate; and a delegate with only log(Object), which should receive the event. A delegate with both log(Object) and log(c_2) should get the exact overload.

@@ -2,8 +2,10 @@
  * Forwards each logging call to a delegate once a(org.c.b_2) has set one. Until then, calls go to
  * the shared no-op logger when silent, or else to a recording logger that appends events to the
  * shared queue. effectiveLogger picks the target on every call, so setting the delegate reroutes
- * the very next call. Recorded events are passed to the delegate by reflection, through a log
- * method that c() looks up once and caches. Equality and hash code depend only on the name.
+ * the very next call. Recorded events are passed to the delegate by reflection, through a public
+ * log method taking the event or one of its supertypes. That method is looked up per delegate
+ * class and cached until a delegate of another class is set. Equality and hash code depend only
+ * on the name.
  */
 package org.c.b;
 
@@ -20,8 +22,11 @@
 	 * Volatile, so a delegate set on one thread is seen by logging calls on other threads.
 	 */
 	private volatile org.c.b_2 delegate;
-	private Boolean delegateTakesEvents;
-	private Method delegateLogMethod;
+	/**
+	 * Reflective lookup for the most recent delegate class. Replaced as a whole, so a reader never
+	 * pairs a method with the wrong class.
+	 */
+	private volatile EventDispatch eventDispatch;
 	private org.c.a.a_2 eventRecordingLogger;
 	private final String name;
 	private Queue<org.c.a.d_2> eventQueue;
@@ -60,15 +65,22 @@
 	}
 
 	/**
-	 * Does nothing when the delegate has no log method for this event type. Reflective failures,
+	 * Passes a recorded event to the current delegate. Does nothing when no delegate is set yet or
+	 * when the delegate has no log method for this event type. The delegate is read once, so the
+	 * method found is always invoked on the object it was found for. Reflective failures,
 	 * including exceptions thrown inside that method, are swallowed.
 	 */
 	public void a(org.c.a.c_2 event) {
-		if (!c()) {
+		org.c.b_2 target = delegate;
+		if (target == null) {
 			return;
 		}
+		EventDispatch dispatch = dispatchFor(target);
+		if (!dispatch.takesEvents()) {
+			return;
+		}
 		try {
-			delegateLogMethod.invoke(delegate, event);
+			dispatch.logMethod.invoke(target, event);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ignored) {
 			// failures of the reflective call are ignored
 		}
@@ -94,19 +106,50 @@
 	}
 
 	public boolean c() {
-		// The first answer is kept, so the reflective lookup runs at most once per outcome.
-		if (delegateTakesEvents != null) {
-			return delegateTakesEvents;
-		}
-
+		// Answers for the current delegate. Nothing is cached while there is no delegate, so a
+		// delegate set later is still looked up.
+		org.c.b_2 target = delegate;
+		if (target == null) {
+			return false;
+		}
+		return dispatchFor(target).takesEvents();
+	}
+
+	private EventDispatch dispatchFor(org.c.b_2 target) {
+		// Reuses the cached lookup while the delegate class stays the same. Threads racing here
+		// may each resolve, but every answer is complete and each caller uses its own.
+		Class<?> type = target.getClass();
+		EventDispatch current = eventDispatch;
+		if (current != null && current.delegateClass == type) {
+			return current;
+		}
+		EventDispatch resolved = new EventDispatch(type, findLogMethod(type));
+		eventDispatch = resolved;
+		return resolved;
+	}
+
+	private static Method findLogMethod(Class<?> type) {
+		// An exact match wins; otherwise the public log method with the most specific single
+		// parameter that still accepts the event.
 		try {
-			delegateLogMethod = delegate.getClass().getMethod("log", org.c.a.c_2.class);
-
-			delegateTakesEvents = Boolean.TRUE;
+			return type.getMethod("log", org.c.a.c_2.class);
 		} catch (NoSuchMethodException e) {
-			delegateTakesEvents = Boolean.FALSE;
-		}
-		return delegateTakesEvents;
+			// fall back to a search over supertypes of the event
+		}
+		Method best = null;
+		for (Method candidate : type.getMethods()) {
+			if (!candidate.getName().equals("log") || candidate.getParameterCount() != 1) {
+				continue;
+			}
+			Class<?> parameter = candidate.getParameterTypes()[0];
+			if (!parameter.isAssignableFrom(org.c.a.c_2.class)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	public boolean d() {
@@ -137,4 +180,21 @@
 		return name.hashCode();
 	}
 
+	/**
+	 * A delegate class together with its log method for events, or null when it has none.
+	 */
+	private static final class EventDispatch {
+		private final Class<?> delegateClass;
+		private final Method logMethod;
+
+		EventDispatch(Class<?> delegateClass, Method logMethod) {
+			this.delegateClass = delegateClass;
+			this.logMethod = logMethod;
+		}
+
+		boolean takesEvents() {
+			return logMethod != null;
+		}
+	}
+
 }
